The double-back-to-exit on the onboarding screen is timed with the wall clock. If the device time changes between two back presses, through a manual change or an automatic network time sync, the two-second window breaks. After the clock moves back, a single back press can close the app for as long as the jump lasted. After it moves forward, a real quick double press only shows the toast again. The window should measure the real time elapsed between presses, whatever happens to the wall clock. The first press should still always show the toast.

Today onBackPressed compares `lastBackPressTime + 2000L` against `System.currentTimeMillis()` and stores `System.currentTimeMillis()` when it shows the toast. That value is wall-clock time. The user can change it, and network time sync or similar adjustments can move it in either direction. So the "within two seconds" rule really means "within two seconds of what the wall clock said at the last press", which is a different thing.

Take a press at wall time T. Before the next press the clock is set back by an hour, and the user presses again ten seconds later. The old code sees now = T − 3,600,000 + 10,000, and `T + 2000 > now` holds. The activity calls finishAffinity even though ten seconds have passed. Every single press in the next hour behaves the same way, so the app exits on one press. The opposite case is milder but still wrong. Two presses one second apart with a five-minute forward jump between them give `T + 2000 > T + 301,000`, which is false. The user gets the toast again instead of leaving.

The fix is to time the window with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts real time since boot, including sleep. It is the clock the platform recommends for intervals, and it is already part of android.os, which the file imports from. With it, the ten-second case gives a difference of 10,000. That is not below 2000, so the toast shows. The one-second case gives 1000, so the activity exits as intended. `uptimeMillis` would also be monotonic, but it stops during deep sleep. For a two-second window that hardly matters, and elapsedRealtime is still the more honest measure of time the user experienced.

There is one catch. The existing comment says that because `lastBackPressTime` starts at 0, the first press always shows the toast. That holds for wall time, which is huge. It does not hold for elapsedRealtime, which can be small right after boot, and under a test clock it may start near zero. With the old `0 + 2000 > now` form, a first press in the first two seconds of the clock would exit immediately. So I treat 0 as "no earlier press" and require `lastBackPressTime != 0L` before testing the window. I also write the comparison as `now - lastBackPressTime < EXIT_WINDOW_MS`, which reads as an elapsed interval rather than a deadline. I read the clock once into `now` and reuse it for the store, so the check and the stored value cannot drift apart.

The boundary stays as it is. Under the old code, a second press exactly 2000 ms after the first gives `last + 2000 > now` false and shows the toast. Under the new code `2000 < 2000` is false, so it also shows the toast. The 1500 ms and 2500 ms examples in the comment keep their outcomes. I name the 2000 ms as a private constant because the value now appears in prose and code together, and keeping it private changes nothing for other classes. The toast handling stays as it is: it is created once and reshown, and onDestroy still cancels it.

`lastBackPressTime` is public, so its name and type stay. Only its meaning changes, from a wall-clock stamp to an elapsed-realtime stamp with 0 meaning none. I document that on the field, and I rewrite the onBackPressed comment so it stays true. The flow test calls `activity.onBackPressed()`. If it runs under Robolectric, elapsedRealtime is probably driven by the test clock, which makes timing tests easier. I still have to check whether it relies on real sleeps between presses, because those would no longer advance the clock the code reads.

A test should pin down three things. First, one press on a fresh activity shows the toast and does not finish, even when the test clock sits below 2000 ms. Second, two presses with the clock advanced by 1500 ms finish the activity. Third, advancing by exactly 2000 ms or by 2500 ms shows the toast again without finishing. A fourth case can move the wall clock back between two presses, or simply leave it alone, and confirm that only elapsed realtime decides.

The change needs the `android.os.SystemClock` import, the documented field and constant, and the rewritten body and comment of onBackPressed. Nothing else in the activity reads the timestamp, so the argument handling, the view model wiring and the result forwarding are untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,16 @@
      */
     public Bundle savedState = null;
     public Toast exitToast;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last back press that showed the exit toast, or 0
+     * when no such press has happened yet.
+     */
     public long lastBackPressTime;
+
+    /**
+     * How long after the toast a second back press still exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +87,14 @@
     @SuppressLint("ShowToast")
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Presses 1500
-        // ms apart finish this activity and the ones below it with the same affinity, while
+        // Measured on the monotonic clock so that a wall-clock change between presses (manual
+        // setting, network time sync) can neither stretch nor shrink the window.
+        // lastBackPressTime starts at 0, meaning no earlier press, so the first press always
+        // shows the toast, even right after boot while elapsedRealtime is still small. Presses
+        // 1500 ms apart finish this activity and the ones below it with the same affinity, while
         // presses 2500 ms apart just show the toast again and restart the window.
-        if (lastBackPressTime + 2000L > System.currentTimeMillis())
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_WINDOW_MS)
             finishAffinity();
         else {
             // Created once and reused, so repeated presses reshow the same toast instead of
@@ -89,7 +103,7 @@
                 exitToast = Toast.makeText(getBaseContext(), R.string.all_double_back_to_exit, Toast.LENGTH_SHORT);
 
             exitToast.show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
     }
 
